When a scan result carries no mesh service data, or carries fewer bytes than the mesh fields need, parsing fails with whatever the buffer code happens to throw. That is a null pointer error, a buffer underflow or a bare position error, depending only on the length, and none of them says which field was missing. Such input should always be rejected with an IllegalArgumentException. Its message should say that the service data is absent, or name the first field that does not fit, with the bytes needed and the bytes present. Complete packets must parse exactly as today.

The parser wraps the result of getServiceData directly in a ByteBuffer and then lets each reader copy bytes from a fixed offset. Nothing checks that the service data exists or that it reaches as far as those offsets. Advertisements come over the radio from other devices, so a record with absent or truncated data is ordinary bad input here and not a programming mistake.

The absent case fails first. If getServiceData finds nothing under the UUID, it probably returns null, as the platform's scan record does, and ByteBuffer.wrap then throws a NullPointerException. That reads like a bug in the parser, although the real meaning is that this scan result holds no mesh data.

The truncated case is worse, because the type of the exception depends on where the data stops. Each reader calls position and then a bulk get. If the offset lies beyond the limit, position throws an IllegalArgumentException. If the offset is within the limit but too few bytes follow, get throws a BufferUnderflowException. One kind of malformed input therefore gives two different exceptions, and neither names the field.

Take service data of 8 bytes. The device id uses bytes 1 to 4 and the report hash uses bytes 5 to 8, so the device id is read and the hash fails with an underflow, since only 3 bytes remain from position 5. With 9 bytes the hash succeeds, and the mesh id then sets position 9, which equals the limit and is allowed, so get underflows. With 4 bytes the device id itself underflows, but with 0 bytes position(1) is already rejected as an illegal argument.

I want a single outcome for all of these, and IllegalArgumentException is the natural choice: the argument to parse is unusable, and position already throws that type for some lengths. With the new check, the 8-byte example gives "Mesh service data too short for report hash: needs 9 bytes, has 8". The 9-byte example names the mesh id, with 13 bytes needed and 9 present.

Returning null for bad input is the obvious alternative. However, parse returns a packet through a generic parser interface, and a nullable result would change what its consumers receive. UseCaseModule constructs EstimoteMeshParser() without arguments, and that call needs no change. Inventing a packet with empty or zero fields would be worse still, because a zero mesh id cannot be told apart from a real one.

I also consider one length check at the top of parse. It would be short, but its minimum would have to repeat the end of the last field and be kept in step with the readers by hand. It also could not say which field is cut off. Since all six readers already repeat the same position-and-get pair, I prefer to put the check into one shared helper, readBytes, where each offset and length is written once.

The bound in readBytes has to be exact. A field fits when the limit is at least offset plus length, so data that ends right after a field is still accepted for it. The last field starts at offset 18 and is 2 bytes long, which makes 20 bytes the smallest complete packet. With 19 bytes the app version still fits, because it ends at byte 18, and the bootloader version is the one rejected, with 20 bytes needed and 19 present. Data longer than 20 bytes stays acceptable, since extra trailing bytes are ignored today and I have no reason to refuse them.

For the absent case I use requireNotNull in a small helper that supplies the array to ByteBuffer.wrap. It throws the same exception type, and its message says that the scan record has no service data for the UUID. An empty array is a different situation and should not be folded into this one: it passes the null check and is then reported as too short for the device id, with 5 bytes needed and 0 present.

Decoding must not change for complete packets. The helper sets the position before the relative get, as each reader does now, so no reader comes to depend on the order of the others. The integers are still decoded little-endian, so 01 00 00 00 at the mesh id gives 1. The app version still builds its text from the same two bytes, so 0x25 followed by 0x04 gives 4.2.5. The comment at the top of the file says that each reader calls position itself, which stops being true, so it has to describe the shared helper and the rejection instead.

The visible difference for callers is limited to failures. Code that catches IllegalArgumentException now covers every case, but code that catches BufferUnderflowException or NullPointerException specifically would stop matching. It still has to be checked whether anything around the scan pipeline does that. I document the exception on parse so that the contract is written down where callers look.

Tests should pin down the boundaries more than the happy path. A 20-byte array should parse to the same values as before, and a 19-byte array should fail on the bootloader version. Lengths of 0, 8 and 9 should each give an IllegalArgumentException that names the device id, the report hash and the mesh id respectively, with both byte counts in the message. A record without service data should give the same type with its own message, and an array of more than 20 bytes should still parse.

@@ -1,9 +1,10 @@
 /*
  * Turns a scan result into a mesh packet from the service data under a Bluetooth service UUID,
  * reading two hex identifiers, two little-endian integers and two dotted version strings at fixed
- * offsets. Each reader calls position before its relative bulk get, so no reader depends on where
- * the previous one left the buffer. The address, RSSI and timestamp come straight from the scan
- * result.
+ * offsets. All readers go through readBytes, which sets the position before its relative bulk get,
+ * so no reader depends on where the previous one left the buffer. Service data that is missing or
+ * too short for a field is rejected with an IllegalArgumentException. The address, RSSI and
+ * timestamp come straight from the scan result.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -27,8 +28,14 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
+    /**
+     * Reads all mesh fields from the service data of one scan result.
+     *
+     * @throws IllegalArgumentException if the scan record has no mesh service data, or if the
+     * data ends before one of the fields does
+     */
     override fun parse(result: EstimoteScanResult) =
-            with(ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))) {
+            with(ByteBuffer.wrap(getMeshServiceData(result))) {
                 EstimoteMeshPacket(getDeviceId(this),
                         getReportHash(this),
                         getMeshId(this),
@@ -41,49 +48,63 @@
             }
 
     /**
+     * Service data under the mesh service UUID. An empty array is passed on and fails later, at
+     * the first field.
+     */
+    private fun getMeshServiceData(result: EstimoteScanResult): ByteArray =
+            requireNotNull(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)) {
+                "Scan record has no service data for $ESTIMOTE_SERVICE_UUID"
+            }
+
+    /**
+     * Copies length bytes starting at offset. The field name is only used in the message for data
+     * that ends too early; bytes after the last field are ignored.
+     */
+    private fun readBytes(buffer: ByteBuffer, field: String, offset: Int, length: Int): ByteArray {
+        val needed = offset + length
+        require(buffer.limit() >= needed) {
+            "Mesh service data too short for $field: needs $needed bytes, has ${buffer.limit()}"
+        }
+        return ByteArray(length).apply {
+            buffer.position(offset)
+            buffer.get(this, 0, size)
+        }
+    }
+
+    /**
      * Bytes 1 to 4, hex-encoded.
      */
     private fun getDeviceId(buffer: ByteBuffer) =
-            ByteArray(4)
-                    .apply { buffer.position(1).also { buffer.get(this, 0, size) } }
-                    .let { it.toHex() }
+            readBytes(buffer, "device id", offset = 1, length = 4).toHex()
 
     /**
      * Bytes 5 to 8, right after the device id, hex-encoded the same way.
      */
     private fun getReportHash(buffer: ByteBuffer) =
-            ByteArray(4)
-                    .apply { buffer.position(5).also { buffer.get(this, 0, size) } }
-                    .let { it.toHex() }
+            readBytes(buffer, "report hash", offset = 5, length = 4).toHex()
 
     /**
      * Bytes 9 to 12 decoded little-endian, so 01 00 00 00 gives 1.
      */
     private fun getMeshId(buffer: ByteBuffer) =
-            ByteArray(4)
-                    .apply { buffer.position(9).also { buffer.get(this, 0, size) } }
-                    .let {
-                        ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).int
-                    }
+            ByteBuffer.wrap(readBytes(buffer, "mesh id", offset = 9, length = 4))
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .int
 
     /**
      * Same 4-byte little-endian decoding as the mesh id, on bytes 13 to 16.
      */
     private fun getSettingsVersion(buffer: ByteBuffer) =
-            ByteArray(4)
-                    .apply { buffer.position(13).also { buffer.get(this, 0, size) } }
-                    .let {
-                        ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).int
-                    }
+            ByteBuffer.wrap(readBytes(buffer, "settings version", offset = 13, length = 4))
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .int
 
     /**
      * Reads bytes 17 and 18 and builds major.minor.patch from nibbles: the low nibble of byte 18,
      * then the high and low nibbles of byte 17; 0x25 and 0x04 give 4.2.5.
      */
     private fun getAppVersion(buffer: ByteBuffer) =
-            ByteArray(2).run {
-                buffer.position(17).also { buffer.get(this, 0, size) }
-
+            readBytes(buffer, "app version", offset = 17, length = 2).run {
                 val sb = StringBuilder()
                 sb.append(toVersionOctet(this[1]))
                 sb.append(".")
@@ -102,9 +123,7 @@
      * 0x12 give 1.2.3.
      */
     private fun getBootloaderVersion(buffer: ByteBuffer) =
-            ByteArray(2).run {
-                buffer.position(18).also { buffer.get(this, 0, size) }
-
+            readBytes(buffer, "bootloader version", offset = 18, length = 2).run {
                 val sb = StringBuilder()
                 sb.append(toVersionOctet(this[1].toInt() shr 4)) // Taking higher half of the byte
                 sb.append(".")
